When a result element is encoded with a null namespace, each part inside it (result, description, warnings, algorithms, certificates and the rest) is given the four-letter text "null" as its namespace instead of no namespace. A missing value is thereby turned into a real-looking but wrong one. Every part should receive the namespace exactly as the caller gave it. It should also be plain from the encoding method that all parts are treated alike. Real namespaces, the order of the parts, and which parts are left out when details are disabled must stay as they are.

The problem sits in the argument that encodeXML hands to its parts. Each call is written as encodeXML(namespace + "", prefix), and the data time-stamping certificate gets the same expression through encodeWith. For a non-null string that concatenation gives back the same characters, so it looks harmless. For a null reference Java string concatenation does something else: it converts the null to the text null and appends the empty string to that.

So with namespace null and prefix "t", the present lines call result.encodeXML("null", "t"), then description.encodeXML("null", "t"), and so on through every optional part that is set. With the new lines the same input gives result.encodeXML(null, "t") and description.encodeXML(null, "t"). With namespace "urn:example:tasks" both forms pass "urn:example:tasks", and with an empty string both pass an empty string. Null is the only input for which the argument differs.

That matters because the information is lost before the part ever sees it. A part that wants to treat a missing namespace as missing cannot do so, since it receives an ordinary non-empty string. If it then writes a namespace declaration, it probably writes one whose value is the word null, which is a legal but meaningless namespace. Nothing fails at that point, so the mistake travels on to whoever reads the document.

The prefix argument right next to it shows how it ought to work. It is passed straight through in every one of these calls, with no concatenation, so a null prefix reaches the parts as null. There is no reason for the two arguments to differ, and the existing comment admits that a null namespace would arrive as text. I read that as a description of a defect rather than of a wish.

The fix for the argument is therefore simply to pass namespace itself. I considered normalising it once at the top, for example turning null into an empty string and using that everywhere. That would swap one invented value for another: an empty namespace and no namespace are not necessarily the same thing to a part, and this method has no basis for choosing. Passing the reference unchanged leaves the decision with the code that writes the declaration.

I also considered rejecting a null namespace with an exception. That would turn a call which produces output today into a failure, and the method's contract says nothing against null. It is a harsher change than the problem calls for. Callers such as SigningResult forward their own namespace and prefix to this method, so a refusal here would surface in code that merely passes values along.

The concatenation appears in ten places, and seven of those are wrapped in a condition that repeats the test of the disabled flag before the test of the part itself. Since every one of those calls has to change anyway, I want the result to be easy to check by eye. I put the seven details under a single check of the flag, so that each of them shrinks to its own presence test and one call with the two plain parameters.

That grouping must not alter which parts are written. Today warningsList is written when the flag is false and the list is not null; nested conditions say the same thing as the two operands joined by &&. The same holds for the signing reason, the claimed role, both algorithms, the signing certificate and the time-stamping certificate. Nothing but the detail parts goes inside the block, so result and description stay unconditional in front of it.

The algorithms need a little care, because they have a second requirement: the object must be present and its getValue() must not be null. I keep both operands in the same order, so a missing digestAlgorithm still short-circuits before getValue() is called. With the flag set, getValue() is not called at all, as now. The comment that an algorithm object without a value is left out silently remains true and moves inside the block with the two checks.

The data time-stamping certificate is the odd one out. It ignores the disabled flag, as the comment above it says, so it has to stay outside the new block. With the flag set and both warningsList and dataTimeStampingCertificate present, the present lines skip the warnings and write the certificate, and the new lines do the same. Only its namespace argument changes, for the same reason as the others.

The order of output is worth stating too, since the documentation of the method promises it: warnings, signing reason, claimed role, digest algorithm, signature algorithm, signing certificate, time-stamping certificate, data time-stamping certificate. I keep that sequence exactly. For any non-null namespace each part gets equal arguments in the same sequence as before, so the bytes appended for the parts should be identical.

The one risk I see is a part that copes with the text null today but not with a null reference. I expect the parts to accept it, because they already have to accept a null prefix on the same terms, but that is an inference and the encodeXML methods of the parts should be checked for calls on the namespace parameter. The same check applies to encodeWith on the embedded certificate type. If one of them does need a non-null string, the right place to handle it is there, where the meaning of a missing namespace is known.

Two comments have to follow the behaviour. The one before the result and description calls explains the concatenation and its effect on null, which stops being true, so it now says that the value is handed over as it was passed in. The method documentation gains a short statement that namespace and prefix reach every part unchanged, null included. Without it, someone could put the concatenation back believing it to be a safeguard.

A test should use parts that record the arguments they receive. With a null namespace, every recorded namespace must be a null reference and not the string of four letters, including the one given to encodeWith. With "urn:example:tasks" each part must record precisely that. A third case with the flag set should show that only result, description and the data time-stamping certificate are asked to encode, and a fourth that an algorithm whose value is null is still skipped. Together these pin down the corrected argument and the conditions that the grouping has to preserve.

@@ -139,6 +139,9 @@
 	 * description are written first and unconditionally. The optional parts follow in the order
 	 * warnings, signing reason, claimed role, digest algorithm, signature algorithm, signing
 	 * certificate, time-stamping certificate, data time-stamping certificate.
+	 *
+	 * <p>The namespace and prefix are handed to every part unchanged. In particular, a null
+	 * namespace reaches the parts as null and never as text.
 	 */
 	public byte[] encodeXML( final String root, final String namespace,final  String prefix) {
 	
@@ -149,75 +152,53 @@
 		writer.writePrefixed(root, modified);
 		
 		// Result and description have no null check, so both must be set before encoding. Each
-		// child receives namespace + "", which has the same characters; a null namespace would
-		// arrive as the text null.
-		writer.writeRawBytes(result.encodeXML(namespace + "", prefix));
-		
-		writer.writeRawBytes(description.encodeXML(namespace + "", prefix));
-		
-		if (
-				!disabled &&
-				
-				warningsList != null ) {
+		// child receives the namespace exactly as it was passed in, so a null namespace stays
+		// null.
+		writer.writeRawBytes(result.encodeXML(namespace, prefix));
+		
+		writer.writeRawBytes(description.encodeXML(namespace, prefix));
+		
+		// The details in this block are all left out together when the disabled flag is set.
+		if ( !disabled ) {
 			
-			writer.writeRawBytes(warningsList.encodeXML(namespace + "", prefix));
-		}
-		
-		if (
-				
-				!disabled &&
-				
-				signingReason != null ) {
-		
-			writer.writeRawBytes(signingReason.encodeXML(namespace + "", prefix));
-		}
-
-		if (
-				!disabled &&
-				
-				xAdESClaimedRole != null ) {
-		
-			writer.writeRawBytes(xAdESClaimedRole.encodeXML(namespace + "", prefix));
-		}
-		
-		// An algorithm element also needs a non-null value, so an algorithm object with no value
-		// is left out silently.
-		if (
-				!disabled &&
-				
-				digestAlgorithm != null && digestAlgorithm.getValue() != null ) {
-		
-			writer.writeRawBytes(digestAlgorithm.encodeXML(namespace + "", prefix));
-			
-			
-		}
-		
-		if (
-				!disabled &&
-				
-				signatureAlgorithm != null && signatureAlgorithm.getValue() != null ) {
-		
-			writer.writeRawBytes(signatureAlgorithm.encodeXML(namespace + "", prefix));
-			
-			
-		}
-		
-		
-		if (
-				!disabled &&
-				
-				signingCertificate != null ) {
-
-			writer.writeRawBytes(signingCertificate.encodeXML(namespace + "", prefix));
-		}
-		
-		
-		if (
-				!disabled &&
-				
-				timeStampingCertificate != null ) {
-			
-			writer.writeRawBytes(timeStampingCertificate.encodeXML(namespace + "", prefix));
+			if ( warningsList != null ) {
+				
+				writer.writeRawBytes(warningsList.encodeXML(namespace, prefix));
+			}
+		
+			if ( signingReason != null ) {
+				
+				writer.writeRawBytes(signingReason.encodeXML(namespace, prefix));
+			}
+
+			if ( xAdESClaimedRole != null ) {
+				
+				writer.writeRawBytes(xAdESClaimedRole.encodeXML(namespace, prefix));
+			}
+		
+			// An algorithm element also needs a non-null value, so an algorithm object with no
+			// value is left out silently.
+			if ( digestAlgorithm != null && digestAlgorithm.getValue() != null ) {
+				
+				writer.writeRawBytes(digestAlgorithm.encodeXML(namespace, prefix));
+			}
+		
+			if ( signatureAlgorithm != null && signatureAlgorithm.getValue() != null ) {
+				
+				writer.writeRawBytes(signatureAlgorithm.encodeXML(namespace, prefix));
+			}
+		
+		
+			if ( signingCertificate != null ) {
+				
+				writer.writeRawBytes(signingCertificate.encodeXML(namespace, prefix));
+			}
+		
+		
+			if ( timeStampingCertificate != null ) {
+				
+				writer.writeRawBytes(timeStampingCertificate.encodeXML(namespace, prefix));
+			}
 		}
 
 		
@@ -225,7 +206,7 @@
 		if (
 				dataTimeStampingCertificate != null ) {
 			
-			writer.writeRawBytes(dataTimeStampingCertificate.encodeWith(namespace + "", prefix));
+			writer.writeRawBytes(dataTimeStampingCertificate.encodeWith(namespace, prefix));
 			
 		}
 
